Submitting an evaluation is fragile in how it flattens the chosen comment types and uploaded pictures. If the bean arrives without one of the lists, building the request throws instead of sending an evaluation without tags or pictures. If a list holds a null or blank entry, for example a picture slot that never got a path, the server receives strings like "p1|null" or "a,,c". Submission should treat a missing list as empty and leave out null or blank entries, so the joined values only ever hold real items. Both separators and every other field stay as they are today.

Today submitEvalutionInfo2Server builds comment_type and comment_picture with two hand-written loops that differ only in their separator. Each reads count from the list's size() and appends each entry followed by the separator, except the last one. The comment above the first loop says it outright: both lists must be non-null, because their sizes are read directly. A bean that never had ls_comment_picture set, which is plausible when the user attaches no photos, makes the method throw a NullPointerException before any request exists.

The loops also trust every entry. They use string concatenation for all but the last entry and StringBuilder.append for the last, and both turn a null entry into the text "null". An empty string becomes an empty slot between two separators. So ["p1", null] becomes "p1|null", and ["a", "", "c"] becomes "a,,c". A server that splits on the separator would then see a picture called "null" or an empty comment type, and neither is something the user chose.

I want one private helper that takes the list and the separator and returns the joined string. A missing list gives "". Null entries, and entries whose text is empty or only whitespace, are skipped. The separator goes in front of every kept entry except the first, and that is decided by whether anything has been written yet, not by index. Once entries can be skipped, the index check no longer works: with ["a", ""] it would leave "a," with a trailing comma. The two call sites collapse to one line each, and the helper's comment takes over the examples that now sit above the loops.

I also considered guarding each loop with its own null check and keeping the index logic. That would double the special cases and still produce broken output when an entry is skipped. Another option is to make the bean hand out empty lists, but the bean is filled in elsewhere and probably by more than one screen. Normalising at the point where the request is built covers every caller, including the one in EvaluteWebModel that passes its demandEvaluteServingRequestItemBean straight through. I am not trimming entries that hold real text, because a value with surrounding spaces may matter to whoever produced it. Only entries that are entirely blank are dropped.

The helper accepts List<?> and uses each entry's toString, so it works whether ls_comment_type holds strings or boxed ids. The current code calls size() and get(i) on both fields, so they are almost certainly List implementations, but the declared types in the bean still have to be checked. The helper needs java.util.List, which means a new import. The argument list passed to createJSONObjectPOSTRequest changes only in that it receives the two joined Strings directly instead of calling toString() on a builder. The keys, the URL, the login flag and the order of the fields stay exactly as they are.

Some things stay out of scope. An entry that itself contains the separator still goes through as is, just as today, because escaping it would change what the server has to parse. The other request builders in this class have no list fields and need nothing. The header comment describes submission as joining the two lists, and it should now also mention that null or blank entries are dropped and a missing list counts as empty. The inline comment that demands non-null lists becomes false and has to go.

Some concrete values. For ls_comment_type of ["a", "b", "c"] and ls_comment_picture of ["p1", "p2"], the result is "a,b,c" and "p1|p2", both now and afterwards. For a single entry ["a"] it stays "a", and an empty list stays "". For ["a", "", "c"] the present loop sends "a,,c" and the helper sends "a,c". For ["p1", null] the present loop sends "p1|null" and the helper sends "p1". For ["", "b"] it is ",b" today and "b" afterwards. A null ls_comment_picture throws today and afterwards sends comment_picture as "".

A test for the helper, or for the request parameters built by submitEvalutionInfo2Server, should pin down these cases: the ordinary multi-entry join for both separators, a single entry, an empty list and a null list all giving "", leading, middle and trailing blank or null entries disappearing without leaving a stray separator, and a list made only of blanks giving "". It should also confirm that an entry with inner spaces, such as "a b", passes through unchanged.

Callers notice only the cases that used to fail or send junk: a null list no longer throws, and null or blank entries no longer reach the server. Every bean that produces a sensible request today produces exactly the same one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST requests for evaluations: the data for evaluating an order, submitting an
  * evaluation, and listing evaluations of a service or of the user's own services and orders.
- * Submission first joins the bean's two lists into single strings, then passes every field to
+ * Submission first joins the bean's two lists into single strings, leaving out null or blank
+ * entries and treating a missing list as empty, then passes every field to
  * createJSONObjectPOSTRequest. Only the service listing is sent without the login key.
  */
 package com.elsator.yunpaiyunxiu.common.webservice;
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class EvaluteWebService extends BaseWebService {
 
     public Request<JSONObject> getBaseEvaluationData(String str_order_id) {
@@ -20,37 +23,17 @@
     }
 
     public Request<JSONObject> submitEvalutionInfo2Server(DemandEvaluteServingRequestItemBean requestItemBean) {
-        StringBuilder comment_type = new StringBuilder("");
-        // Both lists must be non-null, since their sizes are read directly.
-        int count = requestItemBean.ls_comment_type.size();
-        // Types are joined with commas and no trailing separator: ["a", "b", "c"] gives "a,b,c", a
-        // single entry gives just that entry, and an empty list gives "".
-        for (int i = 0; i < count; i++) {
-            if (i != count - 1) {
-                comment_type.append(requestItemBean.ls_comment_type.get(i) + ",");
-            } else {
-                comment_type.append(requestItemBean.ls_comment_type.get(i));
-            }
-        }
-
-        StringBuilder comment_picture = new StringBuilder("");
-        count = requestItemBean.ls_comment_picture.size();
-        // Pictures are joined the same way but with "|", so ["p1", "p2"] gives "p1|p2".
-        for (int i = 0; i < count; i++) {
-            if (i != count - 1) {
-                comment_picture.append(requestItemBean.ls_comment_picture.get(i) + "|");
-            } else {
-                comment_picture.append(requestItemBean.ls_comment_picture.get(i));
-            }
-        }
+        // Types are joined with "," and pictures with "|"; a missing list gives "".
+        String comment_type = joinItems(requestItemBean.ls_comment_type, ",");
+        String comment_picture = joinItems(requestItemBean.ls_comment_picture, "|");
 
         return createJSONObjectPOSTRequest(true, "/android/comment/commentAdd.html",
                 "comment_service_id", String.valueOf(requestItemBean.i_comment_service_id),
                 "comment_content", requestItemBean.str_comment_content,
                 "comment_score", String.valueOf(requestItemBean.i_comment_score),
                 "comment_order", String.valueOf(requestItemBean.i_comment_order),
-                "comment_type", comment_type.toString(),
-                "comment_picture", comment_picture.toString());
+                "comment_type", comment_type,
+                "comment_picture", comment_picture);
     }
 
     public Request<JSONObject> getServingEvaluationListData(ViewServingEvaluationRequestItemBean requestItemBean){
@@ -77,4 +60,31 @@
                 "start_num", String.valueOf(requestItemBean.i_start_num),
                 "get_num", String.valueOf(requestItemBean.i_get_num));
     }
+
+    /**
+     * Joins the text of each entry with the given separator and no trailing separator:
+     * ["a", "b", "c"] with "," gives "a,b,c", a single entry gives just that entry, and an
+     * empty or null list gives "". Null entries and entries that are empty or only whitespace
+     * are left out, so ["a", "", "c"] gives "a,c" and ["p1", null] with "|" gives "p1".
+     */
+    private static String joinItems(List<?> items, String separator) {
+        StringBuilder joined = new StringBuilder("");
+        if (items == null) {
+            return joined.toString();
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
